The tab tests only check half of the tab bar's state. They confirm that the newly chosen tab is coloured as selected and that the tab just left is hidden. They never check that every other tab goes back to the unselected colour. They never check that returning to a tab shows the fragment it already had, rather than adding a second one. They also never check that a jump event sent while the screen is in front, or repeated taps on the current tab, leave exactly one fragment per tab. Stale colours or duplicate fragments would pass today unnoticed. The tests should pin down the full tab state after every switch.

The activity keeps its tabs as fragments that it looks up by class-name tag and swaps with hide and show. The tests already know this. After tapping ll_lease, the first test checks that the home fragment is hidden and that tv_lease has color158BF9. After tapping ll_mine, it checks that the lease fragment is hidden and the mine fragment is not. The event test checks the selected colour of tv_mine or tv_home, and once checks that tv_community shows color818181.

What none of these checks establish is the state of the tabs that were not touched. Take the first test's last step. After ll_mine is tapped, the assertions pass whether tv_lease went back to the unselected colour or stayed blue. They also pass whether the home fragment, hidden two steps earlier, is still hidden or was shown again by mistake. A tab bar with two blue labels, or with two visible fragments stacked on each other, would go green.

The second blind spot is reuse. The header comment says tabs are found by tag. A tab switch that adds a fresh fragment each time, instead of showing the one already there, breaks that design. The home list would be reloaded and its scroll position lost. The fragment manager would also keep collecting copies. No test ever checks which fragment is shown on returning to a tab it has already left, so this is never exercised.

The third is JumpEvent(1). It is only posted while the activity is stopped, to check the deferred delivery. Nothing checks that the same event delivered to a resumed activity lands on home. Nothing checks that JumpEvent(3) posted while mine is already current is harmless.

Rather than scatter more colour and isHidden assertions through each test, I want one helper that states the whole tab-bar invariant. It takes the activity, the fragment class expected to be shown, and the id of the label expected to be selected. It walks tv_home, tv_community, tv_lease and tv_mine and requires color158BF9 on the selected label and color818181 on every other one. The event test already asserts color818181 for the unselected community label, so it is probably the colour for every unselected label. Then it looks up HomeFragment, LeaseFragment and MineFragment by tag. The expected fragment must exist and not be hidden. Any other tab fragment that has been added must be hidden. Tabs never opened yet return null and are skipped. Lease and mine are probably added lazily on first selection, which is why the existing test waits for the lease fragment to appear. There is no community fragment class among the ones the test knows, so the community tab is covered by its label colour only. The colour assertion carries the label's resource entry name as its message, so a failure names the label that is wrong.

A second small helper counts how many fragments of a given class the activity's fragment manager holds. I count by class rather than asserting the size of the whole list. The manager may well hold fragments that have nothing to do with tabs, such as ones that image or dialog libraries attach. A total would make the test depend on those. A count of HomeFragment instances does not.

I keep every existing assertion as it is and add the helper call next to them. The helper subsumes some of them, but this file drops no check. The old lines also say in plain words what each step is about.

In the first test, the helper runs after the lease tab opens and again after the mine tab opens. Then the test goes back to home through act, which taps ll_home and idles the main looper. The wait is on the existing homeTab reference becoming visible. That wait could never succeed if a new HomeFragment had been shown instead. After it, assertSame checks that the tag lookup still yields that same instance, and the count of HomeFragment is one. As a worked case, suppose the activity added a new HomeFragment on the way back. homeTab would stay hidden, so the wait would not succeed. Even if it did, the count would be 2 instead of the expected 1.

In the event test, the helper follows JumpEvent(3) and showMineTab. It also follows the stop, jump and resume sequence, where it is expected to find HomeFragment visible with tv_home selected. Two of those points need care. showMineTab is called directly, not through act, so the transaction it commits may still be waiting on the main looper. The existing currentFragment check does not care about that, but isHidden does. The same holds after controller.start().resume(). I idle the main looper before the helper at both points and leave the existing currentFragment assertions where they are.

The new test covers repeated and event-driven switches while the activity is resumed. It opens lease, then taps ll_lease again. The second tap must leave the same LeaseFragment in place, exactly one of it, and the helper satisfied. It posts JumpEvent(3) twice. The mine fragment from the first post must survive the second, and there must be a single MineFragment. It then posts JumpEvent(1) from the mine tab. The current fragment must be the very homeTab captured at start, and tv_home must be selected. Last, it taps ll_lease once more and expects currentFragment to be the original leaseTab. At that point it requires one fragment of each of the three tab classes. Privacy is agreed through start(true), so no dialog stands in front of the tabs.

The header comment says the tests check isHidden and the selected tab's text colour. That becomes incomplete, so I extend it to name the unselected colour of every other tab and the reuse of fragments.

The new code needs androidx Fragment, and it comes from the same androidx family already imported for RecyclerView. It also needs assertNotNull and assertSame from JUnit, and Arrays and List from java.util. The list of tab classes is typed as List of Class of subclasses of Fragment, so Arrays.asList infers it cleanly without a generic array. Everything else I call is already in use here: findFragmentByTag, getColor, getCurrentTextColor, waitFor, act, JumpEvent, currentFragment and showMineTab. getFragments is the standard listing on the fragment manager the file already uses.

The risk is limited to the assumption that every unselected label uses color818181 and not a tab-specific grey. If that is wrong, the helper fails with the label's entry name in the message, which makes the mismatch easy to read.

@@ -4,12 +4,15 @@
  * double-back exit and the privacy prompt. start writes the privacy flag into preferences before
  * building the activity, because setup reads it when deciding whether to show the privacy dialog.
  * Tabs are fragments found by class-name tag and swapped with hide and show, so the tests check
- * isHidden and the selected tab's text colour.
+ * isHidden, the selected tab's text colour, that every other tab is drawn in the unselected colour,
+ * and that returning to a tab shows the fragment it already had instead of adding another one.
  */
 package com.lordera.oileshopbuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FileUtil;
 import unnamed.HomeAreaTest;
@@ -65,6 +71,42 @@
         // Clicks are dispatched synchronously, so the started intent is already recorded when it
         // is read here.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the whole tab bar: only the given label is drawn as selected, and of the tab fragments
+     * added so far only the given one is visible. Tabs not opened yet have no fragment and are
+     * skipped.
+     */
+    private static void assertOnlyTabShown(HomeActivityActivity home, Class<? extends Fragment> shown, int selectedText) {
+        int selected = home.getColor(R.color.color158BF9);
+        int unselected = home.getColor(R.color.color818181);
+        for (int text : new int[] {R.id.tv_home, R.id.tv_community, R.id.tv_lease, R.id.tv_mine}) {
+            assertEquals(home.getResources().getResourceEntryName(text),
+                    text == selectedText ? selected : unselected,
+                    ((TextView) home.findViewById(text)).getCurrentTextColor());
+        }
+        List<Class<? extends Fragment>> tabs = Arrays.asList(HomeFragment.class, LeaseFragment.class, MineFragment.class);
+        for (Class<? extends Fragment> tab : tabs) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tab.getName());
+            if (tab == shown) {
+                assertNotNull(tab.getName(), fragment);
+                assertFalse(tab.getName(), fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(tab.getName(), fragment.isHidden());
+            }
+        }
+    }
+
+    /** Counts the fragments of one tab class, ignoring any other fragments the activity holds. */
+    private static int countOf(HomeActivityActivity home, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +133,7 @@
         LeaseFragment leaseTab = (LeaseFragment) home.getSupportFragmentManager().findFragmentByTag(LeaseFragment.class.getName());
         assertTrue(homeTab.isHidden());
         assertEquals(home.getColor(R.color.color158BF9), ((TextView) home.findViewById(R.id.tv_lease)).getCurrentTextColor());
+        assertOnlyTabShown(home, LeaseFragment.class, R.id.tv_lease);
         RecyclerView types = leaseTab.getView().findViewById(R.id.rv_products);
         waitFor(() -> types.getAdapter().getItemCount() == 3);
         View diesel = row(types, 1);
@@ -104,6 +147,15 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()) != null);
         assertTrue(leaseTab.isHidden());
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isHidden());
+        assertOnlyTabShown(home, MineFragment.class, R.id.tv_mine);
+
+        // Going back to home must show the fragment hidden earlier; a new one would leave homeTab
+        // hidden and a second HomeFragment in the manager.
+        act(home.findViewById(R.id.ll_home));
+        waitFor(() -> !homeTab.isHidden());
+        assertSame(homeTab, home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertEquals(1, countOf(home, HomeFragment.class));
+        assertOnlyTabShown(home, HomeFragment.class, R.id.tv_home);
     }
 
     /** Posts the event, or taps the view, and lets the fragment transaction it commits run. */
@@ -130,6 +182,7 @@
         act(new JumpEvent(3));
         assertTrue(home.currentFragment instanceof MineFragment);
         assertEquals(selected, mine.getCurrentTextColor());
+        assertOnlyTabShown(home, MineFragment.class, R.id.tv_mine);
         act(home.findViewById(R.id.ll_home));
         // An IssueEvent carrying true also lands on mine, and the community tab keeps the
         // unselected colour.
@@ -142,6 +195,10 @@
         // event.
         home.showMineTab();
         assertTrue(home.currentFragment instanceof MineFragment);
+        // showMineTab is not called through act, so its transaction is run here before isHidden is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, MineFragment.class, R.id.tv_mine);
 
         act(home.findViewById(R.id.ll_home));
         // The jump is posted while the activity is stopped; after start and resume the home tab
@@ -151,6 +208,44 @@
         controller.start().resume();
         assertTrue(home.currentFragment instanceof HomeFragment);
         assertEquals(selected, ((TextView) home.findViewById(R.id.tv_home)).getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, HomeFragment.class, R.id.tv_home);
+    }
+
+    @Test
+    public void repeatedTapsAndJumpsKeepOneFragmentPerTab() throws Exception {
+        HomeActivityActivity home = start(true);
+        HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+
+        act(home.findViewById(R.id.ll_lease));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LeaseFragment.class.getName()) != null);
+        LeaseFragment leaseTab = (LeaseFragment) home.getSupportFragmentManager().findFragmentByTag(LeaseFragment.class.getName());
+        // Tapping the tab that is already selected changes nothing.
+        act(home.findViewById(R.id.ll_lease));
+        assertSame(leaseTab, home.getSupportFragmentManager().findFragmentByTag(LeaseFragment.class.getName()));
+        assertEquals(1, countOf(home, LeaseFragment.class));
+        assertOnlyTabShown(home, LeaseFragment.class, R.id.tv_lease);
+
+        // Posting the mine jump twice keeps the fragment the first post showed.
+        act(new JumpEvent(3));
+        MineFragment mineTab = (MineFragment) home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        assertOnlyTabShown(home, MineFragment.class, R.id.tv_mine);
+        act(new JumpEvent(3));
+        assertSame(mineTab, home.currentFragment);
+        assertEquals(1, countOf(home, MineFragment.class));
+        assertOnlyTabShown(home, MineFragment.class, R.id.tv_mine);
+
+        // JumpEvent(1) delivered while the activity is resumed returns to the original home tab.
+        act(new JumpEvent(1));
+        assertSame(homeTab, home.currentFragment);
+        assertOnlyTabShown(home, HomeFragment.class, R.id.tv_home);
+
+        act(home.findViewById(R.id.ll_lease));
+        assertSame(leaseTab, home.currentFragment);
+        assertOnlyTabShown(home, LeaseFragment.class, R.id.tv_lease);
+        assertEquals(1, countOf(home, HomeFragment.class));
+        assertEquals(1, countOf(home, LeaseFragment.class));
+        assertEquals(1, countOf(home, MineFragment.class));
     }
 
     @Test
